The WeChat ID screen sends whatever text is in the field as soon as the user presses back with a changed value. A WeChat ID has fixed rules: 6 to 20 characters, starting with a letter, then only letters, digits, underscores or hyphens. A typo, a stray space or a Chinese character still goes to the server. The screen then closes, either with a "saved" toast or a misleading "connection failed" toast. Changed values should be checked against these rules first. An invalid value should stay on screen with a clear message saying what is wrong, so the user can fix it. The expected format should also be visible while the field is empty.

Today the screen's whole save path sits in onBackPressed. If the text equals the prefilled value `data`, or the field is empty, it finishes. Otherwise, when no request is pending, it sets `saving` and calls fanwenHttp. That method reads the raw field text, puts it into a UserInfoEdit through setWx, and calls Http_Personal.Edit_Profile. Only a "102" reply counts as success. Anything else produces message 2 and the "连接服务器失败" toast. The handler calls finish() after either message. The screen opens from the personal-center activity with the current ID in the "weixin" extra.

The problem is that nothing between the keyboard and the network knows what a WeChat ID looks like. Suppose a user types "1abc" or "张三" or "my id 123" and presses back. The app fires a request, and the screen closes in every case. If the server rejects the value, the user is told the connection failed, which is wrong. They also lose what they typed. If the server accepts it, a value that can never be a real WeChat ID gets stored. Either way, the user gets no chance to correct the input while they are still looking at it.

I want a client-side check that runs only on the path that would send a request. It goes inside the `!saving` branch of onBackPressed, before `saving` is set. The early-exit rules must stay exactly as they are. An unchanged value still just closes, so an old ID that happens not to fit today's rules never traps the user on the screen. An empty field still closes too. The comment above that branch already says so and stays true.

For the check I'll add a small method, checkWx, that takes the text and returns either null or the message to show. I prefer this to a boolean. The three ways to be wrong deserve three different messages: wrong length, wrong first character, and a disallowed character somewhere. Users fix an ID much faster when told which rule they broke. The limits become constants, WX_MIN_LENGTH at 6 and WX_MAX_LENGTH at 20, so the length message is built from the same numbers the check uses. Two precompiled patterns do the rest. WX_FIRST, "[A-Za-z]", is applied to the first character. WX_CHARS, "[A-Za-z0-9_-]+", is applied to the whole string. The length test runs first, so substring(0,1) is always safe by the time the first-character test runs. An empty string never reaches the method anyway.

When checkWx returns a message, onBackPressed calls editText.setError with it, requests focus, and puts the cursor at the end. Then it returns without touching `saving` and without calling fanwenHttp. Because `saving` stays false, the next back press after a correction starts a normal save. The platform clears an EditText error as soon as a key event changes the text. So I don't need a TextWatcher to remove the error while the user types, and a second back press with the same bad value simply shows it again.

I considered a Toast instead of setError, since the handler already uses toasts. But a toast disappears, and it does not point at the field. setError keeps the message attached to the input until the user edits it, which suits a single-field screen. I also considered an InputFilter to block bad characters while typing. Filters run on setText as well, so they would alter or reject a prefilled legacy ID before the user even touched it. That would break the "unchanged means close" rule, because `data` is read back from the field after setText. A check at save time has no such side effect.

Trimming is a trap here, and the comments already warn about it. `data` is kept untrimmed, and the text is sent untrimmed, so the comparison and the request see the same string. I keep that. I do not trim in checkWx either. A leading or trailing space is simply a disallowed character, so " abc123" fails the character rule rather than being silently changed into a different value from the one on screen. As a result, the comment in fanwenHttp about sending untrimmed text is still accurate. I'll extend it to say that onBackPressed has already validated the value, so it cannot contain spaces.

I'll also set a hint on the field in initView, right after the title is set, describing the format: 6 to 20 characters, a letter first, then letters, digits, underscores or hyphens. A hint only appears while the field is empty. That is exactly when the user is about to type a new ID, after using the clear button. It costs nothing when a value is prefilled.

Two worked examples. The screen opens with "wxid_old1". The user clears it and types "1abcdef". Today back sends "1abcdef", and the screen closes with one of the two toasts. After the change, the length is 7, which is within 6 and 20. The first character "1" does not match WX_FIRST, so the field shows "微信号必须以字母开头", no request is made, and the screen stays. In the second example the user types "abc-123_x". That is 9 characters, starts with "a", and every character is in the allowed set. checkWx returns null, `saving` becomes true, and fanwenHttp sends exactly "abc-123_x", as it does today.

A few more edge values. "ab" gives "微信号长度为6-20位", as does a 21-character string. "abc def1" passes length and first letter but fails on the space, giving the character message. "张三abcdef" fails the first-letter rule. Exactly 6 or exactly 20 ASCII letters pass, because the comparisons are strict less-than and greater-than. Restoring the original text or clearing the field still closes immediately, because those tests come before the new check.

The file header describes the flow, so it needs updating. It should say that a changed value is checked first, that an invalid one keeps the screen open with an error on the field, and that only a valid one is sent once. The handler comment about finishing after every message stays true, because validation failures never reach the handler. Nothing visible to callers changes. The class name, the "weixin" extra and the request payload format all stay the same, so the personal-center activity opens it as before.

A test should pin down checkWx on its own: null for "abcdef", "a_b-c1" and a 20-letter string. The length message for 5 and 21 characters. The first-letter message for "1abcdef" and "_abcdef". The character message for "abc def" and "abc.def". On the activity side, a test should show that a back press with an invalid changed value leaves `saving` false, sets an error on the field and does not finish. It should also show that a back press with an unchanged legacy value such as "12345" still finishes without a request.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's WeChat ID, prefilled from the "weixin" intent extra. On back, an unchanged or
- * empty field closes the screen directly. Otherwise the raw text is sent once through
- * Http_Personal.Edit_Profile on a worker thread. The handler then shows a success or failure toast
- * and closes the screen.
+ * empty field closes the screen directly. Otherwise the raw text is first checked against the
+ * WeChat ID rules (6 to 20 characters, a letter first, then letters, digits, '_' or '-'); an
+ * invalid value marks the field with an error and keeps the screen open. A valid value is sent
+ * once through Http_Personal.Edit_Profile on a worker thread. The handler then shows a success or
+ * failure toast and closes the screen.
  */
 package com.midebex.cjdg.personalcenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class Personalceter_wx extends MyActivity {
 private ImageView imageView,im_ed_shanchu;
@@ -28,6 +31,11 @@
 private String data;
 private TextView title_name;
 private boolean saving;
+// WeChat ID rules: 6 to 20 characters, a letter first, then letters, digits, '_' or '-'.
+private static final int WX_MIN_LENGTH = 6;
+private static final int WX_MAX_LENGTH = 20;
+private static final Pattern WX_FIRST = Pattern.compile("[A-Za-z]");
+private static final Pattern WX_CHARS = Pattern.compile("[A-Za-z0-9_-]+");
 
 @Override
 public void setContent() {
@@ -41,6 +49,8 @@
 	editText = (EditText) findViewById(R.id.wx);
 	title_name = (TextView) findViewById(R.id.title_name);
 	title_name.setText("微信号");
+	// Shown only while the field is empty, e.g. after the clear button.
+	editText.setHint("6-20位，字母开头，可用字母、数字、下划线或减号");
 	editText.setText(i.getStringExtra("weixin"));
 	editText.setSelection(editText.length()); // 光标位置
 	// Stored untrimmed. onBackPressed compares it with the edited text exactly
@@ -58,6 +68,23 @@
 			editText.setText("");
 		}
 	});
+}
+/**
+ * Checks a changed WeChat ID before it is sent. Returns null when the value can be saved,
+ * otherwise the message to show on the field. The text is checked as typed, without trimming,
+ * so surrounding spaces count as invalid characters.
+ */
+String checkWx(String wx){
+	if(wx.length()<WX_MIN_LENGTH||wx.length()>WX_MAX_LENGTH){
+		return "微信号长度为"+WX_MIN_LENGTH+"-"+WX_MAX_LENGTH+"位";
+	}
+	if(!WX_FIRST.matcher(wx.substring(0,1)).matches()){
+		return "微信号必须以字母开头";
+	}
+	if(!WX_CHARS.matcher(wx).matches()){
+		return "微信号只能包含字母、数字、下划线或减号";
+	}
+	return null;
 }
 /**
  * Runs finish() after every message, so the screen closes whether the save succeeded or failed.
@@ -82,7 +109,8 @@
 		@Override
 		public void run() {
 			Message message=new Message();
-			// Sent untrimmed, matching the untrimmed comparison in onBackPressed.
+			// Sent untrimmed, matching the untrimmed comparison in onBackPressed. onBackPressed has
+			// already checked it with checkWx, so it holds no spaces.
 			String wx=editText.getText().toString();
 			UserInfoEdit info=new UserInfoEdit();
 			info.setWx(wx);
@@ -104,8 +132,17 @@
 	if(data.equals(editText.getText().toString())||editText.getText().toString().length()==0){
 		finish();
 	}else if(!saving){
-		// The pending-request flag lets only the first back press with a changed value start
-		// a request.
+		// A changed value must pass the WeChat ID rules first; an invalid one marks the field and
+		// keeps the screen open so it can be corrected, cleared or restored.
+		String error=checkWx(editText.getText().toString());
+		if(error!=null){
+			editText.setError(error);
+			editText.requestFocus();
+			editText.setSelection(editText.length());
+			return;
+		}
+		// The pending-request flag lets only the first back press with a valid changed value
+		// start a request.
 		saving=true;
 		fanwenHttp();
 	}
